In the evaluation dialog, a user who checks a tag under one satisfaction level, taps another level and then returns finds the tag unchecked. Comparing levels is a natural thing to do before submitting, and at the moment it silently throws away a choice the user already made.

Returning to a level should show the tags as the user left them there, and those tags should count for the submit again. Only the tags of the level currently chosen may be sent. Each time the dialog builds its levels, it should start with no remembered choices.

The dialog holds the checked tags in one list, selectedTagIds, and that list belongs to whichever level is currently drawn. renderTags clears it each time, and its comment gives the reason: the previous level's tags no longer exist on screen. Clearing is right for the list that goes into the submit request, but it is also the only record of what the user checked. Once selectLevel has called renderTags for another level, nothing can bring the earlier choice back.

Take two levels with ids 1 and 2, where the user picks level 1, checks tag 3, taps level 2 and taps level 1 again. Under the present lines selectedTagIds is [3] after the check, empty after the tap on level 2, and still empty after the return, because renderTags(level) clears it and adds nothing. With the new lines, [3] is stored under level 1 when the user leaves it. The list is empty while level 2 is chosen, and it is [3] again after the return, with the box of tag 3 checked.

The choice therefore needs a record per level, and levelId is the natural key because selectLevel already assigns it to selectedLevelId. I add a map from level id to a list of tag ids and leave selectedTagIds as the live selection. The alternative is to keep every level's tag views alive and toggle their visibility. That would leave checked boxes of other levels in layout_tags, and the code that walks its children would then have to tell levels apart. A map leaves the view handling as it is, and the submit request still reads only the live list, so tags of a level that is not chosen cannot slip in.

The moment of saving matters. It has to happen at the top of selectLevel, before selectedLevelId is overwritten, since at that point the id and the list still describe the same level. Saving after the assignment would file level 1's tags under level 2. The saved value must also be a copy, because renderTags clears selectedTagIds moments later, and a shared reference would be emptied with it. An empty selection is saved like any other, so a tag that the user unchecks before leaving does not come back.

Restoring has two halves: renderTags refills selectedTagIds from the map right after clearing it, and createTagView checks the box whose id is in that list. The box must be checked before onCheckedChange is registered. Otherwise the restored state would be reported to toggleTag as if the user had tapped the tag. toggleTag probably unchecks boxes whose ids are already selected in order to keep a single choice, so a restored box could uncheck itself. Setting isChecked first avoids that, and for a tag that is not in the list it only sets the unchecked state the new box already has.

The first pick is a special case. selectedLevelId is 0 until the user taps a level, so the first save goes under 0 and normally holds an empty list. That is harmless unless some level really has id 0, and even then it would restore an empty choice. initViews also draws the first level's tags without checking the level. I clear the map there, before the levels are built, so that a second build of the same dialog instance starts without tags from the first one.

Two comments become false and have to change with the behaviour. The one on selectedTagIds says the ids are cleared whenever tags are redrawn, and the one in selectLevel says redrawing clears any tag choice. The order in selectLevel can stay, because the tags are redrawn before the submit state is recomputed. A restored tag should therefore satisfy a level whose isRequired is true without another tap.

A test should pin the round trip from level 1 with tag 3 to level 2 and back, checking both the box and the ids that would be submitted at each step. It should also submit while level 2 is chosen and expect no tag 3, and it should uncheck tag 3 before leaving level 1 and expect it to remain unchecked on return. One more case worth having is tapping a different tag after a restore, to confirm that the restored box gives way just as a tapped one does.

@@ -51,10 +51,16 @@
 class HnEvaluateDialog : BaseDialogFragment() {
 
     /**
-     * Ids of the checked tags. They are cleared whenever a level's tags are redrawn, and joined
-     * into the submit request.
+     * Ids of the checked tags of the current level. They are replaced by that level's kept choice
+     * whenever its tags are redrawn, and joined into the submit request.
      */
     private val selectedTagIds = arrayListOf<Int>()
+
+    /**
+     * Tag ids that were checked under each level when the user left it, keyed by levelId. Only
+     * used to restore a choice; the submit request reads selectedTagIds alone.
+     */
+    private val tagIdsByLevel = hashMapOf<Int, List<Int>>()
     private val viewModel by lazy { ViewModelProviders.of(this)[EvaluateViewModel::class.java] }
 
     /**
@@ -131,6 +137,9 @@
                     PhotoUrlUtils.getPhotoUrl(data.avatarUrl, DensityUtils.dp2px(context, 60f)))
             tv_nickname.text = data.nickName
             tv_title.text = data.desc
+
+            // Choices kept from an earlier build of the levels must not show up in this one.
+            tagIdsByLevel.clear()
 
             // The first level's tags are drawn without checking it, so selectedLevelId stays 0
             // until the user taps a level.
@@ -199,7 +208,9 @@
 
     private fun renderTags(level: SatisfyLevel) {
         // The previous level's selection is dropped because its tags no longer exist on screen.
+        // What was checked under this level before, if anything, takes its place.
         selectedTagIds.clear()
+        selectedTagIds.addAll(tagIdsByLevel[level.levelId].orEmpty())
         layout_tags.removeAllViews()
         level.tags.forEach {
             layout_tags.addView(
@@ -258,13 +269,26 @@
         // The tag id is kept on the view so toggleTag can match checked boxes against
         // selectedTagIds.
         contentView.tag = tag.id
+        // A restored tag is checked before the listener is set, so toggleTag does not take it for
+        // a new tap.
+        contentView.isChecked = tag.id in selectedTagIds
         contentView.onCheckedChange { buttonView, isChecked ->
             toggleTag(isChecked, tag)
         }
         return contentView
     }
 
+    /**
+     * Stores the tags checked under the level that is about to be left. The list is copied because
+     * renderTags empties selectedTagIds right afterwards.
+     */
+    private fun keepTagChoice() {
+        tagIdsByLevel[selectedLevelId] = selectedTagIds.toList()
+    }
+
     private fun selectLevel(level: SatisfyLevel, target: View?) {
+        // Must run while selectedLevelId still names the level that selectedTagIds belongs to.
+        keepTagChoice()
         selectedLevelId = level.levelId
         needTags = level.isRequired
         // Unchecks every other checked level button, so only the tapped level stays checked.
@@ -273,7 +297,8 @@
                 it.isChecked = false
             }
         }
-        // Redrawing the tags clears any tag choice before the submit state is recomputed.
+        // Redrawing the tags brings back this level's earlier tag choice, or none, before the
+        // submit state is recomputed.
         tv_tag_title.text = level.desc
         renderTags(level)
         showLevelDetail()
